The font section of this widget's design screen is locked inside the factory. Its four controls (size, text, colour, weight), their order and the "字体" title all live in an anonymous tab creator in `createViews`. Any other widget factory that wants the same font section has to copy those lines, and the copies will drift apart. The background tab already uses a shared helper, but the font tab does not. The font controls and their title should be reusable from other factories. This widget's own tabs must keep their kinds, titles, order and control order exactly as they are.

Today `createViews` returns four tabs, each built from an anonymous `TabContentCreator`. Three of them delegate to shared helpers: `DesignItems.addTimeItems`, `ChineseNumerals.addPanels` and `DesignItems.addCommonItems`. The font tab is the exception. Its creator adds `FontSizeItem`, `BaseTextBinder`, `FontColorPage` and `FontWeightItem` directly, each inflated from the tab's holder. The tab title is the literal "字体" passed to `createTitledTab`. Nothing outside the anonymous class can reach that composition, so the font section is the only tab whose content cannot be reused.

This matters because the ordering and the shared-holder behaviour are deliberate. The comments spell out that the order is size, text, colour, weight, and that all four act on the tab's shared state. A second factory that wants a font tab would have to reproduce four constructor calls, the order and the title by hand. Nothing would keep the copies in step, and a later reordering here would silently leave other widgets behind.

My fix follows the pattern the other tabs already use. I'll move the four `addView` calls into a public static method, `addFontItems(TabHolder holder, ViewGroup content)`. Holder comes first and the content group second, the same order as `DesignItems.addCommonItems(holder, content, holder)`, so it reads like its siblings at a call site. The font tab's creator then becomes a one-line delegation. I also want the title to be shared, so I'll add a public constant `FONT_TAB_TITLE` holding "字体" and pass it to `createTitledTab`. A factory that offers the same section can then show the same title without retyping the string.

I considered turning all four anonymous creators into named nested classes. That would make the other three tabs reusable too, but they are already one-line calls to public helpers, so their content is reusable as it stands. Wrapping them would add types without changing anything. I also decided against moving the font helper into `DesignItems`, because that class lives elsewhere and I only want to touch this factory. Keeping the helper here, next to the tab that defines the font section, is the narrower change.

I'll keep the calls as four direct `content.addView(new X(holder).inflateView())` lines inside the helper rather than collecting the views into an array first. That keeps each control inflated and attached in turn, exactly as now, in case a later control looks at the group. The ordering and shared-holder comments move with the code into the helper, and I'll extend the file's header comment to say that the font controls and title are public. No comment becomes false. The background tab's remark about its shared helper still holds, and the tab kinds 0, 1, 2 and 27 and their order are untouched.

For this widget the behaviour is identical. Opening the font tab today gives a content group with four children: the size item's view at index 0, then the text binder, the colour page and the weight item, under the title "字体". After the change the creator calls `addFontItems(holder, content)`, which adds the same four views in the same order from the same holder. The title passed is `FONT_TAB_TITLE`, whose value is "字体". A new case is a hypothetical other factory calling `addFontItems(holder, group)` on an empty group. Today it cannot do that at all. Afterwards the group holds those four views in that order, all bound to the holder it passed.

A test should pin down that the font tab's content group ends up with exactly four children, in size, text, colour, weight order, and that the tab title equals `FONT_TAB_TITLE`. It should also call `addFontItems` on a fresh group with a separate holder and check that the four children appear there too. Callers of `createViews` see no difference, since the interface method and the returned array keep their shape.

@@ -2,7 +2,8 @@
  * Supplies four design tabs for a widget: time items, font controls, background panels and common
  * items, in that order. It has no kind-26 music tab, unlike ColorStyleTabsFactory. Each
  * TabContentCreator receives the tab's content group and holder and adds its controls to that
- * group.
+ * group. The font tab's controls and title are public, through addFontItems and FONT_TAB_TITLE,
+ * so another factory can offer the same font section without copying it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import unnamed.DesignTab.TabHolder;
 
 public class FontStyleTabsFactory implements WidgetViewFactory {
+
+    /** Title of the font tab; factories reusing {@link #addFontItems} should show the same one. */
+    public static final String FONT_TAB_TITLE = "字体";
+
     @Override
     public DesignTab[] createViews(Context context, AppWidget widget) {
         return new DesignTab[]{
@@ -29,17 +34,10 @@
                         DesignItems.addTimeItems(holder, content, holder, holder);
                     }
                 }),
-                createTitledTab(context, 1, "字体", new TabContentCreator() {
+                createTitledTab(context, 1, FONT_TAB_TITLE, new TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, TabHolder holder) {
-                        // Font controls appear top to bottom in this order: size, text, colour,
-                        // weight.
-                        content.addView(new FontSizeItem(holder).inflateView());
-                        // Each control is built from the same holder, so all four act on the tab's
-                        // shared state.
-                        content.addView(new BaseTextBinder(holder).inflateView());
-                        content.addView(new FontColorPage(holder).inflateView());
-                        content.addView(new FontWeightItem(holder).inflateView());
+                        addFontItems(holder, content);
                     }
                 }),
                 createTitledTab(context, 2, "背景", new TabContentCreator() {
@@ -58,4 +56,17 @@
                 })
         };
     }
+
+    /**
+     * Adds the font controls to {@code content}, each bound to {@code holder}. Other factories
+     * that offer a font section call this so their controls match this widget's font tab.
+     */
+    public static void addFontItems(TabHolder holder, ViewGroup content) {
+        // Font controls appear top to bottom in this order: size, text, colour, weight.
+        content.addView(new FontSizeItem(holder).inflateView());
+        // Each control is built from the same holder, so all four act on the tab's shared state.
+        content.addView(new BaseTextBinder(holder).inflateView());
+        content.addView(new FontColorPage(holder).inflateView());
+        content.addView(new FontWeightItem(holder).inflateView());
+    }
 }
